The builder for the bottom switch dialog has fields for a show listener, a dismiss listener and whether to scroll to the current option, but callers cannot set any of them. Turning scrolling off would have no effect anyway, because showing the dialog always scrolls. Options can only be supplied by adding to the builder's list, which breaks the call chain. Let callers configure all of these while chaining on the builder, and let them switch scrolling on or off for a dialog that already exists. Existing callers and the scroll-by-default behaviour must stay as they are.

`Builder` declares `showListener`, `dismissListener` and `scrollToSelected` as public properties, and each one has a `private set`. A caller can therefore read them but cannot assign them, and only a member of `Builder` could do so. `setTitle` shows the pattern the class uses for this, since it assigns the property and returns the builder. The three properties need the same kind of method, because otherwise a built dialog can only ever receive their initial values, which are null, null and true.

The scroll setting has a second problem. The dialog has its own private `scrollToSelected` field, yet `show()` calls `recyclerView.post { this.scrollToSelectedItem() }` without checking it. Making the builder property assignable would not be enough by itself: a caller could pass false, the value would be copied into the dialog, and the list would still scroll. The setter and the check in `show()` have to arrive together, or the new setting would be misleading.

The options are the third gap. The comment on the builder's `options` says that callers add to the list directly because it has no setter. That works, but it forces the caller to keep the builder in a variable, fill the list in a separate statement and then return to the builder. The listener and the title can already be set in a chain, so the options are the one essential input that interrupts it. I want `setOptions` for a complete list and `addOption` for a single row.

I keep the `private set` on the properties and add methods. Opening the setters would also make the values assignable, but property assignment does not chain, and it would give the class two styles of configuration. The method names follow the existing rule of `set` plus the property name, so they are `setShowListener`, `setDismissListener` and `setScrollToSelected`. The two listener methods take non-null arguments, because leaving the call out already means that there is no listener.

The builder's `options` stays a public `MutableList`. There is a caller that creates a `BottomSwitchDialog.Builder<UserClientModel>`, and code that uses a builder may well add to the list directly today. Making the list read-only would break that code for no gain. The new methods write to the same list, so the direct and chained styles can be mixed and `build()` needs no second source of options.

`setOptions` on the builder replaces the contents, which matches how the dialog's own `setOptions` refills its list. Suppose the builder holds A and B. Today the only way to end up with just C is to clear the list by hand and then add C. With the new method, `setOptions(listOf(C))` leaves the list holding C alone, and a following `addOption(D)` leaves it holding C and D in that order.

Because `options` is public, a caller can pass the builder's own list, or a view of it, back to `setOptions`. Clearing first and then adding from the argument would read from the list that has just been emptied. With A and B in the builder, `setOptions(builder.options)` would then leave nothing. I take a copy with `toList()` before clearing, so the same call leaves A and B in place. The copy is cheap for a list that a person picks from.

For the scroll check, the condition belongs in `show()`, around the `post` call. When the setting is off there is then no reason to queue a runnable at all. Putting the check inside `scrollToSelectedItem` would also work, but the runnable would read the setting after layout, so a change made just after `show()` could affect the dialog that is already opening. Reading it in `show()` gives a simple rule, which is that each call to `show()` uses the value set before it.

Take a list of 30 options where the option at index 20 is marked `isCurrentSelector`. Today every `show()` posts the scroll, so the list moves to bring index 20 into view. With the default of true the same thing happens afterwards. With `setScrollToSelected(false)` nothing is posted, so a first `show()` leaves the list at the top, with index 0 as the first row. The option is still marked as current, since only the scrolling is skipped.

I considered making false mean that the list jumps back to its first row on every `show()`. I decide against it, because the setting would then cause a movement of its own instead of suppressing one. If the user scrolled by hand before closing the dialog, a later `show()` of the same dialog may therefore open where the list was left. The comments say that the list position is left alone, so nobody should read the setting as a reset.

Dialogs are also reused after they are built. One caller keeps a `BottomSwitchDialog<UserClientModel>` in a field, calls `setOptions` on it and then calls `show()`. A setting that exists only on the builder would be fixed for the whole life of such a dialog. I therefore add `setScrollToSelected` on the dialog as well, next to its `setOptions`. It returns nothing, as `setOptions` does, and it takes effect on the next `show()`. It does not scroll a dialog that is already open.

A few comments have to change with the behaviour. The header says that `show()` also posts a scroll, which becomes true only while the setting is on, and its list of what the builder collects should mention the setting. The comment on the builder's `options` gives the missing setter as the reason for adding directly, and that reason disappears. The part about the dialog copying the list at build time still holds, so I keep that point in the new wording.

Compatibility is straightforward. Every present method keeps its name and signature, and both `scrollToSelected` values still start as true. A caller that uses none of the new methods gets the same list and the same posted scroll as today, and no show or dismiss listener from the builder. The listener methods each store one listener, so a second call replaces the first. Android's `Dialog` likewise holds a single show listener and a single dismiss listener, so the builder promises nothing that the platform does not offer.

Tests should pin down the builder first. `setOptions` has to replace earlier rows, `addOption` has to append, and passing the builder's own list must keep its contents. A test on a device or emulator should show a long list whose current option is off screen, once with the default and once with scrolling off, and check the first visible position. It should also switch the setting on a built dialog between two shows, and check that a show listener and a dismiss listener given to the builder are each called.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SwitchOption rows in a dialog with a close icon and an optional title, and
  * reports the chosen option's data to a listener. The Builder collects the title, options,
- * listener and show/dismiss listeners, and build() passes it to the private constructor. That
- * constructor first runs the public one, which finds the views, registers the row binder and
- * attaches the adapter, and then copies the builder's state in. Both that step and show() hand the
- * shared options list to the adapter. show() also posts a scroll to the first option marked
+ * listener, show/dismiss listeners and whether to scroll to the current option, and build()
+ * passes it to the private constructor. That constructor first runs the public one, which finds
+ * the views, registers the row binder and attaches the adapter, and then copies the builder's
+ * state in. Both that step and show() hand the shared options list to the adapter. Unless
+ * scrollToSelected is off, show() also posts a scroll to the first option marked
  * isCurrentSelector, so it runs after layout.
  */
 package cn.valbetor.middleware.widget.galrilia
@@ -33,6 +34,10 @@
      * adapter, so changes made after show() appear only on the next show().
      */
     private val options: MutableList<SwitchOption<T>> = mutableListOf()
+    /**
+     * Whether show() scrolls to the first option marked isCurrentSelector. It is read on every
+     * show(). When it is off, the list position is left alone.
+     */
     private var scrollToSelected: Boolean = true
 
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
@@ -95,8 +100,10 @@
         // building are displayed.
         adapter.items = options
         adapter.notifyDataSetChanged()
-        // 待列表布局后再滚动至当前选项
-        recyclerView.post { this.scrollToSelectedItem() }
+        if (scrollToSelected) {
+            // 待列表布局后再滚动至当前选项
+            recyclerView.post { this.scrollToSelectedItem() }
+        }
     }
 
     private fun applyBuilder(builder: Builder<T>) {
@@ -123,6 +130,15 @@
     }
 
     /**
+     * 设置显示时是否自动滚动至当前选项
+     *
+     * Takes effect on the next show(). A dialog that is already open does not move.
+     */
+    fun setScrollToSelected(scrollToSelected: Boolean) {
+        this.scrollToSelected = scrollToSelected
+    }
+
+    /**
      * 点击关闭图标时的响应
      */
     private fun dismissOnClick() {
@@ -155,6 +171,10 @@
      * BottomSwitchDialog 的建造者
      */
     class Builder<T>(val context: Context) {
+        /**
+         * The show and dismiss listeners are set through [setShowListener] and
+         * [setDismissListener]. They stay null when the caller does not need them.
+         */
         var showListener: DialogInterface.OnShowListener? = null
             private set
         var dismissListener: DialogInterface.OnDismissListener? = null
@@ -162,12 +182,15 @@
         var title: String? = null
             private set
         /**
-         * Callers add to this list directly, since it has no setter. setOptions copies it into the
-         * dialog at build time, so later edits to it do not reach a built dialog.
+         * Callers may add to this list directly or use [setOptions] and [addOption]. The dialog
+         * copies it at build time, so later edits to it do not reach a built dialog.
          */
         val options: MutableList<SwitchOption<T>> = mutableListOf()
         var listener: OnItemSelectedListener<T>? = null
             private set
+        /**
+         * The initial scroll setting of the built dialog, which can still change it later.
+         */
         var scrollToSelected: Boolean = true
             private set
 
@@ -184,6 +207,51 @@
             return this
         }
 
+        /**
+         * 设置对话框显示时的监听器
+         */
+        fun setShowListener(showListener: DialogInterface.OnShowListener): Builder<T> {
+            this.showListener = showListener
+            return this
+        }
+
+        /**
+         * 设置对话框关闭时的监听器
+         */
+        fun setDismissListener(dismissListener: DialogInterface.OnDismissListener): Builder<T> {
+            this.dismissListener = dismissListener
+            return this
+        }
+
+        /**
+         * 设置全部选项
+         *
+         * Replaces every option the builder holds, including those added directly to the list.
+         */
+        fun setOptions(options: List<SwitchOption<T>>): Builder<T> {
+            // Copied before clearing, because the caller may pass the builder's own list.
+            val newOptions = options.toList()
+            this.options.clear()
+            this.options.addAll(newOptions)
+            return this
+        }
+
+        /**
+         * 在末尾添加一个选项
+         */
+        fun addOption(option: SwitchOption<T>): Builder<T> {
+            options.add(option)
+            return this
+        }
+
+        /**
+         * 设置显示时是否自动滚动至当前选项，默认开启
+         */
+        fun setScrollToSelected(scrollToSelected: Boolean): Builder<T> {
+            this.scrollToSelected = scrollToSelected
+            return this
+        }
+
         fun setTitle(title: String): Builder<T> {
             this.title = title
             return this
